The reader offers no way to change how large the verse text and its translation are drawn: every row keeps the sizes its layout gives it. People who find those sizes hard to read, or who want more on screen, are stuck with them. Let the owner of the list scale both texts together, within sensible limits and while the list is showing, without the tapped or scrolled state of the screen being rebuilt. Out-of-range values should settle on the nearest limit, and a value that is not a number should be refused. Existing callers must see today's sizes.

On each bind the adapter puts three strings into the holder, the verse, its number and its translation, after dealing with the chapter block. Nothing on that path touches text size, and the class comment says as much: binding only fills in text and visibility. So the verse and the translation appear at whatever size the row layout sets, and whoever owns the adapter has no handle on it short of reaching into the row views. For a screen whose whole purpose is reading long passages, that is a real gap.

I want a single factor on the adapter rather than two absolute sizes. The layout already decides how the Arabic text and the translation relate to each other, and a multiplier keeps that proportion without the caller knowing either number. It also gives the default an obvious meaning: a factor of 1 is what people see today. That is why the property is called textScale and starts at 1f.

The constructor is the other candidate for this option, and I decide against it. The detail screen builds the adapter with four positional arguments and the reader test does the same, and a trailing parameter with a default would keep both compiling. But a reading size is something a person adjusts while looking at the page, so it has to be settable after construction anyway. A mutable property covers both the initial value and later changes, and leaves the constructor as it is.

The main trap is compounding. Holders are recycled, so if a bind read the current size of the view and multiplied it, each reuse would enlarge the text again. With a verse size of 40 pixels and a factor of 1.5, the first bind would give 60, the next 90, then 135. I therefore record the two sizes when the holder is created, before any scaling has happened, and always compute from those. The same holder then gets 60 however many times it is bound, and goes back to 40 when the factor returns to 1.

Units matter here too. TextView reports its textSize in pixels, while the single-argument setter on the same class takes scaled pixels. Feeding one into the other would blow the text up on any dense display. I pass TypedValue.COMPLEX_UNIT_PX explicitly, which is the only new import. Any system font preference is already part of the recorded pixel value if the layout uses scaled units, which it probably does, so the factor simply sits on top of that preference.

Changing the factor has to reach rows that are already on screen. A plain full notification would rebind everything, and the default change animation may cross-fade between two holders, which looks like flicker when someone steps the size up a notch. I notify the whole range with a payload instead, and override the bind that receives payloads. When every payload is the text size marker, only the two sizes are applied, and the text and chapter block stay as they are. Any other combination, including an empty list, goes to the superclass, which calls the ordinary bind.

That ordinary bind must apply the scale as well. Holders that come out of the pool, and holders created after the factor changes, arrive without a payload, and if only the payload path set the size they would show a stale one. Calling the same function from both paths means there is one place where the size is computed. At a factor of 1 it sets the recorded size again, so a caller that never touches the property gets what it gets now.

Limits are needed because a factor of zero makes the text vanish and a huge one puts a single word on a line. I clamp to between 0.75 and 2, so asking for 3 gives 2, and the 40 pixel verse becomes 80 rather than 120. Asking for 5 after that also resolves to 2, matches the stored value and sends no notification. The two bounds are public so that a slider or a pair of buttons can take its range from the adapter rather than repeating the numbers.

Clamping alone does not deal with NaN. Both comparisons inside coerceIn are false for it, so it would pass through unchanged, and it never equals the stored value, so it would be stored and multiplied into both sizes. No limit is nearest to it, so it can only be a mistake in the caller's arithmetic. I reject it with require before clamping, which leaves the previous factor in place. Infinite values need nothing extra, since they clamp to a bound like any other large or small number.

I leave the other texts in the row alone. The verse number fits itself to its view, so setting a size on it would have no useful effect, and the surat name belongs to a decorative heading beside an image that would not grow with it. The comment at the top of the class has to change, because binding now deals with text size as well, and it should say which two texts the factor covers.

A test should create a holder, note both sizes, bind it and find them unchanged. It should then set 1.5, bind the same holder twice and expect one and a half times the noted sizes both times, which pins down the compounding trap. Setting 3 should read back as 2, and NaN should throw and keep the earlier value. One more case should bind with the payload path through an attached list and check that the text is still there at the new size. Whether the row layout copes well with doubled text still has to be checked on a narrow screen.

@@ -3,7 +3,9 @@
  * number formatted by toArabicNumerals and its translation into the row. Rows whose item is a
  * header also show a chapter block with the surat name and, for most surats, a bismillah image.
  * Each view holder sets its typefaces from TypefaceCache once, when it is created, so binding only
- * has to fill in text and visibility. A tap on the chapter block, the verse text or the
+ * has to fill in text, visibility and text size. The verse text and the translation are drawn at
+ * the sizes ayat_item gives them multiplied by textScale, which can be changed while rows are on
+ * screen. A tap on the chapter block, the verse text or the
  * translation calls onAyatClick on the optional listener, and no position or item is passed with
  * it.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,20 @@
     private var listener: OnAyatClickListener?,
 ) : RecyclerView.Adapter<AyatAdapter.AyatViewHolder>() {
 
+    /**
+     * Factor applied to the layout's sizes for the verse text and the translation. 1 keeps those
+     * sizes, and values outside MIN_TEXT_SCALE..MAX_TEXT_SCALE settle on the nearest limit.
+     */
+    var textScale: Float = 1f
+        set(value) {
+            // NaN passes through coerceIn unchanged, so it has to be refused separately.
+            require(!value.isNaN()) { "textScale must be a number" }
+            val scale = value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            if (scale == field) return
+            field = scale
+            notifyItemRangeChanged(0, itemCount, TEXT_SCALE_PAYLOAD)
+        }
+
     override fun getItemCount(): Int = ayats.size
 
     @SuppressLint("SetTextI18n")
@@ -42,6 +59,17 @@
         holder.quranTextView.text = ayat.ayat
         holder.ayatNumberView.text = ayat.ayatId.toArabicNumerals()
         holder.translationView.text = ayat.translation
+        // Recycled and newly created holders arrive here without a payload, so the size is set too.
+        holder.applyTextScale()
+    }
+
+    override fun onBindViewHolder(holder: AyatViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only needs its new text size keeps its text and chapter block as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_SCALE_PAYLOAD }) {
+            holder.applyTextScale()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AyatViewHolder {
@@ -77,6 +105,11 @@
         val quranTextView: TextView = itemView.findViewById(R.id.quran_text)
         val translationView: TextView = itemView.findViewById(R.id.translation_text)
 
+        // The layout's own sizes in pixels, read before any scaling so that repeated binds of one
+        // holder never scale an already scaled size.
+        private val quranTextSize: Float = quranTextView.textSize
+        private val translationTextSize: Float = translationView.textSize
+
         /**
          * These faces are applied once per holder rather than on each bind, because holders are
          * reused across many positions.
@@ -98,5 +131,22 @@
             // If the listener is null, the tap does nothing.
             listener?.onAyatClick()
         }
+
+        /**
+         * Sizes the verse text and the translation for the current textScale. The verse number is
+         * left out because it already auto-sizes to fit its view.
+         */
+        fun applyTextScale() {
+            quranTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, quranTextSize * textScale)
+            translationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, translationTextSize * textScale)
+        }
+    }
+
+    companion object {
+        const val MIN_TEXT_SCALE = 0.75f
+        const val MAX_TEXT_SCALE = 2f
+
+        // Marks a change that affects only the text size of a row.
+        private val TEXT_SCALE_PAYLOAD = Any()
     }
 }
